When cleansUp is set, PrefsMigration.cleanUp deletes every listed key from the old SharedPreferences file, whatever the key holds by then. If other code writes a listed key after migrate has read the file, the newer value is deleted without ever reaching DataStore.

Clean-up should delete a key only while the file still holds the value that was copied. Values written or changed later should stay in the old file; they need not be migrated. Consequently, cleanUp on an object whose migrate has not completed should delete nothing. A failed deletion should still throw the same IOException.

The copy and the clean-up are two separate steps, and nothing connects them today. migrate takes sharedPreferences.all, filters it by keysToMigrate and writes the values to DataStore. Later, cleanUp goes through keysToMigrate again and calls editor.remove for each key. It never checks whether the key was copied, or whether the file still holds the copied value. The existing comment even says that the removal includes keys that were never in the file.

This matters because time passes between the two steps. The header says that cleanUp runs after the migrations are applied, so DataStore probably writes its own file in between. Code that still uses the old SharedPreferences file can store something during that time. The list of keys describes what the migration is meant to move, whereas a safe deletion needs to know what it actually moved.

Take "count" as a listed key with the Int 5 in the file. migrate copies 5, then other code stores 6, and then cleanUp runs. Under the present lines "count" is removed, so the 6 is gone and DataStore has only the 5. Under the new lines the recorded 5 is compared with the current 6, the two differ, and "count" stays in the old file with 6. If nobody touches the key, 5 equals 5 and it is removed as before.

A second example is a listed key "name" that is absent when migrate runs and is set to "a" before the clean-up. Today it is skipped by the copy and then deleted, so "a" exists nowhere afterwards. With the new lines "name" has no entry in the record of copied values, so cleanUp never considers it and "a" survives.

I therefore let migrate remember each key with the value it copied, and let cleanUp delete a key only if the file still holds an equal value. Remembering only the names would save the "name" case but not the "count" case, because "count" really was copied, only with an older value. Copying the newer value during clean-up is not possible either, because cleanUp receives no MutablePreferences. Leaving the value in the old file is the safe outcome, even though this step does not bring it into DataStore.

String sets need extra care. SharedPreferences can hand out the same Set instance that it stores internally, and code sometimes adds to that instance and then puts it back, although the platform documentation forbids modifying it. If I recorded the instance itself, such an addition would also change my record, the comparison would find two equal sets, and the key would be deleted together with the new element. So I record value.toSet() for sets. The other supported values are immutable, and comparing them with equals also distinguishes an Int 5 from a Long 5, so a key rewritten with another type is kept.

The record is assigned only after the loop has finished. If error("unknown data type - $key=$value") is thrown on the first run, the record stays empty. If migrate runs again on the same object and completes, the new record replaces the old one. A null value is not copied, so it is not recorded and not removed either; SharedPreferences does not normally hold null values anyway. The design does require migrate and cleanUp to be called on the same PrefsMigration object. DataStore does that for its own migrations, but it is still worth checking that VersioningMigration passes both calls through to the same instance.

A small window remains between reading the current values and editor.commit(), because SharedPreferences has no conditional remove. A write that lands exactly there can still be lost, but that window is far shorter than the one between the copy and the clean-up. The cleansUp check, the single editor and the IOException for a failed commit stay as they are. The header comment and the comment in cleanUp both describe removal of the listed keys, so their wording has to change too.

Tests should pin down the cases separately: an untouched key is removed, a changed key keeps its new value, and a key first written after the copy stays. One more test should change a string set in place and put it back before cleanUp, since that fails if the set is not copied. Calling cleanUp without a prior migrate should leave the file's values alone, and with cleansUp set to false nothing should be deleted.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen keys from a SharedPreferences file into DataStore preferences as one versioned
  * step, and can then delete them from the old file. migrate writes each value under a typed key
- * with the same name. After the migrations are applied, cleanUp removes the keys, but only when
- * cleansUp is set.
+ * with the same name. After the migrations are applied, cleanUp removes the copied keys, but only
+ * when cleansUp is set. A key whose value was written or changed after the copy stays in the old
+ * file.
  */
 package jp.lorvizo.townwifi.data.prefs
 
@@ -35,7 +36,15 @@
 	 */
 	private val sharedPreferences: SharedPreferences by lazy(sharedPreferencesProvider)
 
+	/**
+	 * The keys and values copied by the last migrate that completed. cleanUp compares the file with
+	 * them, so that it never deletes a value that was not copied.
+	 */
+	private var copiedValues: Map<String, Any> = emptyMap()
+
 	override suspend fun migrate(mutablePreferences: MutablePreferences) {
+		val copied = mutableMapOf<String, Any>()
+
 		// Only keys that are both present in the file and listed in keysToMigrate are copied.
 		// Listed keys that are absent from the file are skipped.
 		sharedPreferences.all
@@ -58,14 +67,28 @@
 					}
 					else -> error("unknown data type - $key=$value")
 				}
+				// SharedPreferences may hand out the Set instance it stores, so a set is copied here.
+				// Otherwise a later change made in place would alter this record as well.
+				if (value != null) {
+					copied[key] = if (value is Set<*>) value.toSet() else value
+				}
 			}
+
+		// Reached only when every value was copied without an error.
+		copiedValues = copied
 	}
 
 	override suspend fun cleanUp() {
 		if (cleansUp) {
-			// Every listed key is removed in one edit, including keys that were never in the file.
+			// Only keys that still hold the copied value are removed, all in one edit. A value that
+			// was written after the copy is not in DataStore, so deleting it would lose it. For
+			// example, if "count" was copied as 5 and is 6 by now, it stays in the file.
+			val currentValues = sharedPreferences.all
 			val editor = sharedPreferences.edit()
-			keysToMigrate.forEach { key -> editor.remove(key) }
+			copiedValues
+				.filter { (key, value) -> currentValues[key] == value }
+				.keys
+				.forEach { key -> editor.remove(key) }
 			// commit writes synchronously and returns false on failure, which is turned into an
 			// IOException.
 			if (editor.commit().not()) {
